The touch handling in MapView repeats itself in several places, which makes it easy for the copies to drift apart. The test for the item-drag modes 5, 6 and 29 is written out twice. Turning a lift point into a room pick is copied into three lift branches. The toggle-and-notify sequence for room selection appears in both the mode 27 branch and the modes 23/24 branch. The four pan bound checks in moveMap differ only in axis and sign. I want each of these rules written once. Gestures, listener calls, renderer calls and pan limits must behave exactly as they do now.

The touch path in this view repeats whole branches, and it shows. In ACTION_DOWN the drag-pick block is gated by isEdit, a single pointer, and cleanMode being 6, 5 or 29. In ACTION_MOVE the choice between dragging an item and panning is gated by the same three-mode test and isEdit, plus renderer.isAreaEditing(). The two spellings list the same modes in the same order but are separate literals. If someone adds a fourth draggable mode to one and forgets the other, a finger could start an item pick on down and then pan the map on move, or the other way round.

The lift handler has a second copy pattern. Modes 25 and 27 each call renderer.screenToMapCoords on the event point and feed the two results into renderer.pickRoom. The roomEnableEdit branch for modes below 20 does the same thing with its variable names swapped, rectPoint holding the map point and rectPoint2 the pick result. That swap is exactly the sort of thing that breeds mistakes when someone edits one branch.

The third copy is the room toggle. Mode 27, after a successful pick, and modes 23 and 24, after selectRoomById returns at least 10, both run the same steps in the same order. They call renderer.toggleRoomState(), read renderer.getSelectedRoomType(), and then, only when roomListener is set, call onRoomEvent, setRenderMode(cleanMode) and setRoomFlag. The comment explaining that the toggle happens even without a listener sits on only one of the copies.

The last copy is in moveMap. It has four if-return statements. Each compares the absolute step against either the far screen edge minus a 5% margin, for a negative step, or the room between the view extent and the near edge minus that margin, for a positive step. The x and y pairs differ only by index and by width versus height. The same method also computes distx and disty and then recomputes dx / 3.0f and dy / 3.0f to adjust the offsets.

My plan is to name each rule once and call it from every place that needs it. isItemDragMode() folds isEdit and the three-mode test together. pickRoomAt(screenX, screenY) does the screen-to-map conversion followed by pickRoom and returns the same nullable array. toggleAndReportRoom() holds the toggle, the listener notification and the renderer updates, and returns the room id. panOutOfBounds(step, minEdge, maxEdge, viewExtent) answers the bound question for one axis. These are small private methods next to the code that uses them, in the file's existing style. None of them is visible to callers.

I considered a bigger alternative: moving the whole ACTION_UP body into a dispatcher with one method per clean mode. That would move most of the switch without removing much repetition, and it would separate the timing reset at the end of the lift from the branches it follows. The duplication lives in a handful of repeated expressions, not in the switch layout, so pulling those out gives most of the benefit with far less churn. I also left the scale clamp in zoomByPinch alone. It is not duplicated, and its odd order, skipping a zero product and then clamping whatever scale the renderer already holds, is behaviour I would rather not touch in a cleanup.

Evaluation order matters, because most of these calls go to the renderer and may have side effects. In ACTION_DOWN the old condition checks isEdit, then the pointer count, then the mode. The new one checks isEdit, then the mode, then the pointer count. All three are plain reads, so reordering them changes nothing. In ACTION_MOVE the old condition only reaches renderer.isAreaEditing() when both the mode test and isEdit are true, and isItemDragMode() && renderer.isAreaEditing() keeps that short-circuit exactly.

For mode 25, pickRoomAt returns whatever pickRoom returns, so the null check and the reads of indices 0 to 3 for the two corners stay as they are. I adjust the comment above the call so it names the method actually invoked. In the below-20 branch, the nested roomEnableEdit check and null check become a single condition joined by &&. The pick still happens only when roomEnableEdit is true, and toggleRoomFlag still happens only for a non-null result. I keep the bare renderer.getSelectedRoomType() statement whose result is discarded. It is probably a plain getter, but I have not confirmed it has no side effects, and a cleanup is the wrong moment to drop it.

The one observable difference is the mode 27 log line. Today the line with the room id is written after getSelectedRoomType and before the listener is notified. With the shared toggle method, that log is written after toggleAndReportRoom returns, so after onRoomEvent, setRenderMode and setRoomFlag. The text and the value are the same. I keep the log in the mode 27 branch rather than inside the shared method, so modes 23 and 24 do not start logging a line they never wrote. The modes 23/24 branch keeps its own id log before the toggle, unchanged.

Here is a worked mode 27 lift inside a room with a listener set. The old lines call screenToMapCoords, pickRoom, toggleRoomState and getSelectedRoomType, write the log, then call onRoomEvent(roomId, is_up), setRenderMode(27) and setRoomFlag(roomId, is_up). The new lines make the same renderer and listener calls in the same order, then write the log. With no listener, both versions toggle the room and stop there, which is what the moved comment states. For modes 23 or 24, a selected id of 9 still skips the toggle entirely, and an id of 12 still toggles and notifies.

For moveMap, the helper computes the margin as 0.05 * (maxEdge - minEdge). That is the same int subtraction widened to double as the original expression. The comparisons keep their exact strictness. A negative step is refused when its magnitude exceeds maxEdge minus the margin. A positive step is refused when its magnitude exceeds viewExtent minus minEdge minus the margin. A zero step, like a NaN step, matches neither sign test and is never refused, which also holds for the old code. The x call runs first and the || short-circuits, so a refused x step returns before y is checked. That matches the old order, and since the checks are pure it would not matter anyway. Writing x += distx and y -= disty produces the very same float values as the repeated divisions.

Running the existing comment's example through the helper gives the same result. The map spans screen x 100 to 500 in a 1080-pixel view, so the margin is 20. A drag of +3000 gives a step of 1000, which exceeds 1080 - 100 - 20 = 960, so the pan is refused and neither offset moves. A drag of -600 gives -200, whose magnitude is under 500 - 20 = 480, so the x side passes. Whether the pan is written then depends only on the y side, exactly as before. The comment "Offsets are written only after all four checks pass" stays accurate, because both helper calls cover the four original conditions.

Nothing public moves. Callers that construct MapView, call release, setCleanModeAndEdit(20, false), updateMapHead, updateCleanPlan, resetView and setBitmapReadyCallbacks never reach the touched lines, and the listener interfaces are unchanged.

A test should pin down a few things. isItemDragMode must be true only for modes 5, 6 and 29 with editing on, and a down/move sequence in mode 6 with area editing set must still call applyItemTransform instead of moving the offsets. A mode 27 lift must produce one toggleRoomState, with the listener calls only when a listener is set. Modes 23 and 24 must ignore ids below 10. Finally, panOutOfBounds should be checked at its boundaries: a positive step exactly equal to viewExtent minus minEdge minus the margin is allowed, and one a hair above is refused.

@@ -138,6 +138,40 @@
         renderer.resetViewZoomed();
     }
 
+    /**
+     * True while editing in one of the modes whose items can be dragged: 5, 6 and 29.
+     */
+    private boolean isItemDragMode() {
+        return isEdit && (cleanMode == 6 || cleanMode == 5 || cleanMode == 29);
+    }
+
+    /**
+     * Converts a screen point to map coordinates and asks the renderer for the room there;
+     * returns null when the point is in no room.
+     */
+    private float[] pickRoomAt(float screenX, float screenY) {
+        float[] mapPoint = renderer.screenToMapCoords(screenX, screenY);
+        return renderer.pickRoom(mapPoint[0], mapPoint[1]);
+    }
+
+    /**
+     * Toggles the selected room and reports it. The toggle happens even with no listener. The
+     * render mode and room flag are pushed to the renderer only when a listener is set. Returns
+     * the id of the toggled room.
+     */
+    private byte toggleAndReportRoom() {
+        boolean is_up = renderer.toggleRoomState();
+        byte roomId = renderer.getSelectedRoomType() ;
+        //通知到UI
+        if (roomListener != null){
+            roomListener.onRoomEvent(roomId, is_up);
+            renderer.setRenderMode(cleanMode);
+            //更新到渲染器上
+            renderer.setRoomFlag(roomId, is_up);
+        }
+        return roomId;
+    }
+
     private boolean isInCircle(float x,float y){
         // Receives map coordinates, because onTouchEvent converts the touch point before calling
         // it.
@@ -218,7 +252,7 @@
                 // Picking happens only with one finger in edit modes 5, 6 and 29. An item index
                 // from pickItemIndex wins; onPressPoint decides only when that index is below 0.
                 // The result decides whether the next moves drag an item or pan the map.
-                if (isEdit && event.getPointerCount() == 1 && (cleanMode == 6 || cleanMode == 5 || cleanMode == 29)) {
+                if (isItemDragMode() && event.getPointerCount() == 1) {
                     int inInCircle = renderer.pickItemIndex(mapPoint[0], mapPoint[1]);
                     RobotLog.info("Robot/GlobalView", "inInCircle : " + inInCircle);
                     if(inInCircle > -1){
@@ -268,10 +302,9 @@
                     }
                 }else if (cleanMode == 25){
                     //定屏指哪扫哪
-                    float[] rectPoint2 = renderer.screenToMapCoords(event.getX(), event.getY());
-                    // pickRoom returns null when the point is in no room; otherwise the code reads
-                    // four values from the result as two corner points.
-                    float[] rectPoint = renderer.pickRoom(rectPoint2[0], rectPoint2[1]);
+                    // pickRoomAt returns null when the point is in no room; otherwise the code
+                    // reads four values from the result as two corner points.
+                    float[] rectPoint = pickRoomAt(event.getX(), event.getY());
                     if (rectPoint != null){
                         RobotLog.info("Robot/GlobalView", "isInRoom : " + Arrays.toString(rectPoint));
                         int[] screenPoint = renderer.mapToScreen(rectPoint[2], rectPoint[3]);
@@ -291,21 +324,9 @@
                     }
                 }
                 else if (cleanMode == 27){
-                    float[] rectPoint2 = renderer.screenToMapCoords(event.getX(), event.getY());
-                    float [] rectPoint = renderer.pickRoom(rectPoint2[0], rectPoint2[1]);
-                    if (rectPoint != null){
-                        // The toggle happens even with no listener. The render mode and room flag
-                        // are pushed to the renderer only when a listener is set.
-                        boolean is_up = renderer.toggleRoomState();
-                        byte roomId = renderer.getSelectedRoomType() ;
+                    if (pickRoomAt(event.getX(), event.getY()) != null){
+                        byte roomId = toggleAndReportRoom();
                         Log.i("Robot/GlobalView", "onTouchEvent: --->>> roomId: " + roomId);
-                        //通知到UI
-                        if (roomListener != null){
-                            roomListener.onRoomEvent(roomId, is_up);
-                            renderer.setRenderMode(cleanMode);
-                            //更新到渲染器上
-                            renderer.setRoomFlag(roomId, is_up);
-                        }
                     }
                 }
                 else if (cleanMode == 23 || cleanMode == 24){
@@ -315,24 +336,12 @@
                     Log.i("Robot/GlobalView", "onTouchEvent: --->>> id: " + selected_roomID);
                     // Ids below 10 are ignored, so nothing toggles for them.
                     if (selected_roomID >= 10){
-                        boolean is_up = renderer.toggleRoomState();
-                        byte roomId = renderer.getSelectedRoomType() ;
-                        if (roomListener != null){
-                            roomListener.onRoomEvent(roomId, is_up);
-                            renderer.setRenderMode(cleanMode);
-                            //更新到渲染器上
-                            renderer.setRoomFlag(roomId, is_up);
-                        }
-
+                        toggleAndReportRoom();
                     }
                 }else if (cleanMode < 20){
-                    if (roomEnableEdit) {
-                        float[] rectPoint = renderer.screenToMapCoords(event.getX(), event.getY());
-                        float [] rectPoint2 = renderer.pickRoom(rectPoint[0], rectPoint[1]);
-                        if (rectPoint2 != null){
-                           renderer.toggleRoomFlag();
-                            renderer.getSelectedRoomType() ;
-                        }
+                    if (roomEnableEdit && pickRoomAt(event.getX(), event.getY()) != null) {
+                        renderer.toggleRoomFlag();
+                        renderer.getSelectedRoomType() ;
                     }
                 }
                 // Clears the timing and the mode after every lift, so later moves do nothing until
@@ -345,7 +354,7 @@
                 if (eventMode == 1) {
                     if (event.getPointerCount() == 1) {
                         touchCurrent.set(event.getX(), event.getY());//手指移动的点为(x2,y2)
-                        if ((cleanMode == 6 || cleanMode == 5 || cleanMode == 29) && isEdit && renderer.isAreaEditing()) {
+                        if (isItemDragMode() && renderer.isAreaEditing()) {
                             // Both ends are converted to map coordinates, so the item transform
                             // works in map units rather than pixels.
                             float[] startPoint = renderer.screenToMapCoords(touchStart.x, touchStart.y);
@@ -522,21 +531,16 @@
         float distx=dx / 3.0f;
         float disty=dy / 3.0f;
 
-        x += dx / 3.0f;
+        x += distx;
         // Y is subtracted, so the offset moves against the screen's downward y axis.
-        y -= dy / 3.0f;
+        y -= disty;
 
         // Worked example: the map spans screen x 100 to 500 in a 1080 px wide view, which gives a
         // 5% margin of 20. A drag of +3000 gives a step of 1000, over the limit 1080 - 100 - 20 =
         // 960, so the pan is dropped. A drag of -600 gives -200, under 500 - 20 = 480, so it
         // moves.
-        if (distx < 0 && (Math.abs(distx) > (maxScreen[0] - 0.05 * (maxScreen[0] - minScreen[0]))))
-            return;
-        if (distx > 0 && (Math.abs(distx) > (width - minScreen[0] - 0.05 * (maxScreen[0] - minScreen[0]))))
-            return;
-        if (disty < 0 && (Math.abs(disty) > (maxScreen[1] - 0.05 * (maxScreen[1] - minScreen[1]))))
-            return;
-        if (disty > 0 && (Math.abs(disty) > (height - minScreen[1] - 0.05 * (maxScreen[1] - minScreen[1]))))
+        if (panOutOfBounds(distx, minScreen[0], maxScreen[0], width)
+                || panOutOfBounds(disty, minScreen[1], maxScreen[1], height))
             return;
 
         // Offsets are written only after all four checks pass, so a refused pan leaves both axes
@@ -544,6 +548,21 @@
         renderer.setOffsetX(x);
         renderer.setOffsetY(y);
 
+    }
+
+    /**
+     * True when a pan step along one axis would push the map past the screen edge, keeping 5% of
+     * the map's on-screen extent in view. A negative step is measured against the map's far edge,
+     * a positive one against the room between its near edge and the view's extent, and a zero
+     * step is never refused.
+     */
+    private static boolean panOutOfBounds(float step, int minEdge, int maxEdge, int viewExtent) {
+        double margin = 0.05 * (maxEdge - minEdge);
+        if (step < 0)
+            return Math.abs(step) > (maxEdge - margin);
+        if (step > 0)
+            return Math.abs(step) > (viewExtent - minEdge - margin);
+        return false;
     }
 
 
